Choosing an option in the professional step takes a tap and a scroll through a sheet. This is slow for the long job category and monthly income lists, and hard for users who find typing and scrolling awkward. The fragment already has a branch for speech results, but nothing ever starts speech input, and any non-empty result crashes with a NullPointerException. Users should be able to long-press either dropdown and say the option they want. A clear spoken match should fill that dropdown exactly as a pick from the sheet would. Anything unclear, missing or unsupported should fall back to the normal sheet.

Today each dropdown has only a click listener, attached in submitForm once formData is stored. onClick logs the tap and opens the option sheet. onActivityResult has a branch for request code 6, which its comment calls the speech request code. That branch reads RecognizerIntent.EXTRA_RESULTS, and when the list is non-empty it throws a NullPointerException. Nothing in the fragment launches a recognizer, so the branch is half-built. If any speech result with code 6 ever reached this fragment, the app would crash instead of using the words.

I want to finish that path so it is a real input method. A long-press on either dropdown starts the platform speech recognizer for that field. When the result comes back, the spoken words are matched against that field's option titles. A confident match goes through onValueSelected with the dropdown's view id, the same way a sheet pick does. That keeps a single write path: the job type or salary is set on profile, the dropdown shows the title, selectedIds records the id so the sheet later preselects it, and any open sheet is dismissed.

The result arrives asynchronously, and onActivityResult gets only a request code, a result code and the result intent. The fragment therefore has to remember which dropdown asked. I could give each dropdown its own request code, but code 6 is already named as the speech code, and the sheet flow already identifies dropdowns by view id. So I keep code 6, give it a constant, and store the dropdown's view id in a field that starts at View.NO_ID. The field is read once and reset as soon as a code-6 result arrives, whatever the result code. A cancelled or failed recognition therefore leaves nothing stale behind for the next attempt.

The recognizer is a separate activity, so the host activity can be destroyed and recreated while it is open. A plain field would then be lost, the returning result would find no pending dropdown, and it would be ignored. To avoid that I write the pending id into onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The read sits next to the existing empty ProfileData setup. formData is not saved by this fragment. After recreation it is probably supplied again through submitForm before results are delivered, but that still has to be checked. For safety the result branch acts only when formData is non-null.

Matching has to be strict enough not to write a wrong value into a profile. The recognizer returns its alternatives in order of confidence, so I walk them in that order. Every spoken string and every option title is trimmed and lower-cased with the default locale. A null title becomes an empty string, and empty spoken strings are skipped, because an empty string would otherwise "contain" every title. The first pass looks for an exact title match in any alternative. Only if none exists does a second pass accept containment in either direction. That second pass counts candidates and accepts a spoken string only if exactly one option matches it. If it is ambiguous, the code moves to the next alternative, and finally gives up.

Here is the common case. Suppose the job category options have titles "Private Job", "Government Job" and "Business", and the recognizer returns "private job" and "private jobs". Under the current code this input, if it ever arrived, would throw a NullPointerException. Under the new code the first pass finds "Private Job" exactly. onValueSelected runs with R.id.dtv_select_job_category, so profile's job type becomes the converted value and the dropdown shows "Private Job". getFormValues then reports that option's id for job_type.

Now suppose the user just says "job". Both "Private Job" and "Government Job" contain it, so the match is ambiguous and no value is written. In that case, and whenever nothing matches, the user should not be left with nothing on screen. The fallback is to open the ordinary sheet for that same dropdown through showSelectionSheet. That method already handles the existing-sheet tag check and the missing fragment manager, and it preselects the last stored id.

Salary titles are usually ranges written with currency symbols and separators. Speech such as "ten thousand to twenty thousand" will often not match them textually. I accept that here rather than write number parsing. A miss simply opens the salary sheet, so the user loses at most one extra step.

The recognizer may not exist on the device at all. startActivityForResult then throws ActivityNotFoundException. I catch it, clear the pending id and open the sheet directly. A long-press then still leads to a working choice, just without speech. I ask for free-form language and up to five results, which gives the matching passes a few alternatives without much noise.

The long-click listener goes next to the existing click listeners in submitForm, after formData = data. The option lists are read from formData, so that ordering matters for voice just as the existing comment says it does for clicks. onLongClick handles only the two dropdown ids and returns true for them, so the ordinary click does not also fire. For any other view it returns false. The fragment now also implements View.OnLongClickListener. That only adds to the type, so FragmentInjector, which assigns analytics and receives the fragment, is unaffected.

To fetch the option list for a dropdown id I add a small helper. It mirrors onClick: job category maps to formData.getJobType(), monthly income to formData.getSalary(), both passed through FeatureFlags.getFormCategoryValues, and anything else gives null. The matcher treats a null list as no match. I leave onClick as it is, so tap behaviour and its analytics calls stay exactly the same. Voice selection logs nothing new; this feature is about input, not tracking.

The only behaviour a caller could notice outside the new gesture is in onActivityResult. A code-6 result no longer throws. It is ignored unless the fragment started it for a dropdown, in which case it selects or opens a sheet. Results with other request codes still go only to super. The comment on onActivityResult is rewritten to describe this. onValueSelected, getFormValues, mergeProfile and refresh are untouched, so a voice-picked value validates and merges just like a sheet pick.

Tests should pin several things. An exact spoken title, in any case and with surrounding spaces, selects that option. An exact match in a later alternative beats a partial match in an earlier one. A partial match counts only when it is unique. Empty and null strings never match. A cancelled result clears the pending dropdown and changes nothing. A failed match opens the sheet for the same dropdown id. The pending id survives onSaveInstanceState and onCreate.

@@ -19,6 +19,7 @@
 import app.log.ActionUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lokal.feature.matrimony.R;
@@ -43,7 +45,14 @@
 import lokal.libraries.common.api.datamodels.matrimony.ProfileData;
 
 public class ProfessionalInfoFragment extends MultiComponentFragment
-    implements View.OnClickListener, MatrimonyOptionDialog.OptionListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    MatrimonyOptionDialog.OptionListener {
+
+  /**
+   * Request code for the speech recognizer started by a long-press on a dropdown.
+   */
+  private static final int VOICE_REQUEST_CODE = 6;
+  private static final String KEY_VOICE_DROP_DOWN_ID = "voice_drop_down_id";
 
   /**
    * Set to an empty object in onCreate and replaced by setSelfProfile; it holds the job type and
@@ -66,6 +75,12 @@
    */
   public AnalyticsTracker analytics;
   public MatrimonyOptionDialog selectionSheet;
+  /**
+   * View id of the dropdown waiting for a speech result, or View.NO_ID when none is pending. It is
+   * kept across recreation so a result that returns after the activity restarts still reaches the
+   * right dropdown.
+   */
+  public int voiceDropDownId = View.NO_ID;
 
   public ProfessionalInfoFragment() {
     super(1);
@@ -155,6 +170,8 @@
     formData = data;
     ((MatrimonyDropdownView) binding.contentView).setOnClickListener(this);
     ((MatrimonyDropdownView) binding.footerView).setOnClickListener(this);
+    ((MatrimonyDropdownView) binding.contentView).setOnLongClickListener(this);
+    ((MatrimonyDropdownView) binding.footerView).setOnLongClickListener(this);
   }
 
   /**
@@ -189,19 +206,118 @@
   }
 
   /**
-   * 6 is the speech request code here; only RESULT_OK with a non-null intent is read.
+   * VOICE_REQUEST_CODE is the speech request code here. The pending dropdown is cleared on every
+   * speech result; only RESULT_OK with a non-null intent, a pending dropdown and stored formData is
+   * read. A clear spoken match is applied like a pick from the sheet, otherwise the sheet for that
+   * dropdown opens.
    */
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 6) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
+    if (requestCode == VOICE_REQUEST_CODE) {
+      int dropDownId = voiceDropDownId;
+      voiceDropDownId = View.NO_ID;
+      if (resultCode == Activity.RESULT_OK && data != null && dropDownId != View.NO_ID
+          && formData != null) {
         ArrayList<String> voiceMatches =
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (voiceMatches != null && voiceMatches.size() > 0) {
-          throw new NullPointerException();
+        ArrayList<MatrimonyFormContentValue> options = getDropDownOptions(dropDownId);
+        MatrimonyFormContentValue spokenOption = findSpokenOption(voiceMatches, options);
+        if (spokenOption != null) {
+          onValueSelected(dropDownId, spokenOption);
+        } else {
+          showSelectionSheet(dropDownId, options);
         }
       }
     }
+  }
+
+  /**
+   * A long-press on either dropdown starts speech input for it; other views are left to their
+   * default long-press handling.
+   */
+  @Override public final boolean onLongClick(View v) {
+    int viewId = v.getId();
+    if (viewId == R.id.dtv_select_job_category || viewId == R.id.dtv_select_monthly_income) {
+      startVoiceSelection(viewId);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the speech recognizer for the given dropdown. Without a recognizer on the device the
+   * normal sheet opens instead.
+   */
+  public final void startVoiceSelection(int dropDownId) {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+    voiceDropDownId = dropDownId;
+    try {
+      startActivityForResult(intent, VOICE_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      voiceDropDownId = View.NO_ID;
+      showSelectionSheet(dropDownId, getDropDownOptions(dropDownId));
+    }
+  }
+
+  /**
+   * Options for a dropdown view id, read from formData as onClick does; null for any other id.
+   */
+  public final ArrayList<MatrimonyFormContentValue> getDropDownOptions(int dropDownId) {
+    if (dropDownId == R.id.dtv_select_job_category) {
+      return FeatureFlags.getFormCategoryValues(formData.getJobType());
+    } else if (dropDownId == R.id.dtv_select_monthly_income) {
+      return FeatureFlags.getFormCategoryValues(formData.getSalary());
+    }
+    return null;
+  }
+
+  /**
+   * Matches recognizer results, in their order of confidence, against option titles, ignoring case
+   * and surrounding spaces. An exact title in any result wins; otherwise the first result that is
+   * contained in, or contains, exactly one title picks it. Ambiguous or empty speech gives null.
+   */
+  private static MatrimonyFormContentValue findSpokenOption(ArrayList<String> voiceMatches,
+      ArrayList<MatrimonyFormContentValue> options) {
+    if (voiceMatches == null || options == null) {
+      return null;
+    }
+    for (String match : voiceMatches) {
+      String spoken = normalizeSpoken(match);
+      if (spoken.isEmpty()) {
+        continue;
+      }
+      for (MatrimonyFormContentValue option : options) {
+        if (spoken.equals(normalizeSpoken(option.getTitle()))) {
+          return option;
+        }
+      }
+    }
+    for (String match : voiceMatches) {
+      String spoken = normalizeSpoken(match);
+      if (spoken.isEmpty()) {
+        continue;
+      }
+      MatrimonyFormContentValue candidate = null;
+      int candidates = 0;
+      for (MatrimonyFormContentValue option : options) {
+        String title = normalizeSpoken(option.getTitle());
+        if (!title.isEmpty() && (title.contains(spoken) || spoken.contains(title))) {
+          candidate = option;
+          candidates++;
+        }
+      }
+      if (candidates == 1) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeSpoken(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
   }
 
   /**
@@ -228,6 +344,18 @@
     super.onCreate(savedInstanceState);
     profile = new ProfileData();
     analytics.defaultScreenName = "matrimony_form";
+    if (savedInstanceState != null) {
+      voiceDropDownId = savedInstanceState.getInt(KEY_VOICE_DROP_DOWN_ID, View.NO_ID);
+    }
+  }
+
+  /**
+   * Keeps the dropdown waiting for speech, since the recognizer may outlive this fragment's
+   * activity.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_VOICE_DROP_DOWN_ID, voiceDropDownId);
   }
 
   /**
